When the time and weather widget is first created, the clock is drawn in the digital style, but its width is left at whatever the inflated layout declares. Only a later call to updateWidget brings the width into line with the style. Until that call, and for good if it never comes, the digital clock can sit in a stretched, match-constraint slot meant for the analog face. The clock's size should always match the style it is showing, from the first frame on. Colours, timing and the behaviour of updateWidget should stay as they are.

The widget has two paths that put a face on the TimeWidget. The constructor calls updateAppWidget directly with ClockStyle.DIGITAL, Color.DKGRAY, no animation and the current Calendar. It never looks at the clock's layout params. The updateWidget path first picks a style, turns it into a width (-2, wrap content, for digital and 0, match constraint, for anything else) and reassigns the params when the width differs. Only then does it call updateAppWidget. So sizing is tied to one path only.

That is the weakness. After construction the clock shows the digital face at whatever width the inflated layout gave it. If that width is 0, which the analog branch of updateWidget treats as the normal state, the digital clock fills the constrained slot instead of wrapping its text. Nothing corrects this until updateWidget runs. When it does run with weatherSource still at its default of 4, it resolves to DIGITAL, sees the width differ and fixes it. The widget just looks wrong in between, and looks wrong for good if no caller ever asks for an update.

Here is the concrete case. A layout declares the clock with width 0. Today the constructor leaves it at 0 with a digital face. The first updateWidget(false) sets it to -2 and redraws. With the change, the constructor already ends with the width at -2. The later updateWidget(false) finds -2 equal to -2 and skips setLayoutParams, so the only effect left is the redraw. A layout that declares -2 behaves the same before and after: the width matches, so params are never touched.

I want one place that knows how a style maps to a width and how the face is drawn, not a second copy of the width logic pasted into the constructor. A private helper takes the style and the animate flag. It sizes the clock, then calls updateAppWidget with fallbackColor and a fresh Calendar. The constructor calls it with DIGITAL and false. updateWidget keeps choosing the style exactly as now, from AppSettings only when weatherSource is 8, and hands the result to the helper. The comments about wrap versus fill, about skipping needless setLayoutParams calls and about the fresh Calendar move with the code into the helper. The file's header comment also changes, since it currently describes only updateWidget as resizing.

One detail needs checking: the colour. The constructor passes Color.DKGRAY today, and the helper passes this.fallbackColor. In the constructor, fallbackColor is assigned -12303292 on the line just before the call, and that value is 0xFF444444, the same as DKGRAY. The first face is drawn in the same colour as before, and the literal no longer risks drifting from the field's default. The call happens after bindingLazy is assigned, so getBinding inside the helper resolves just as the constructor's existing getBinding calls do.

I also considered pushing the sizing into TimeWidget.updateAppWidget itself. The clock would then size itself whenever its style changes. But that method belongs to another class and probably has other callers that manage their own layout. The width rule of wrap for digital and constraint-fill for analog is a decision about how this ConstraintLayout arranges its children, so it belongs here. Setting the width in XML is not enough either, because the style can change at runtime through AppSettings.

Edge cases are few. Calling setLayoutParams during construction only requests a layout on a view that has not been measured yet, which is harmless. The helper mutates the existing params object and reassigns it, as updateWidget already did. It reassigns only on a real difference, so repeated updateWidget calls with an unchanged style still cause no extra layout passes. The public surface is unchanged: updateWidget(boolean), getBinding, getTAG, setLongPressListener and INITIAL_STATE keep their signatures, and the DispatchLambda and click-dispatch code that casts to this class is unaffected.

A test should pin down three things. Right after construction, the clock's layout width must be wrap content whatever width the layout declared. With weatherSource set to 8 and an analog style stored in AppSettings, updateWidget must change the width to 0, and a second call must leave the params object untouched. And the first face must still be drawn with the dark grey fallback colour and no animation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TimeWidget clock and a weather view from a lazily created TimeWeatherBinding, and wires
- * their clicks and long presses. The constructor shows a digital clock at the current time without
- * animation. updateWidget later chooses the clock style, resizes the clock's width to match, and
- * passes fallbackColor, the animate flag and the current time to TimeWidget.updateAppWidget.
+ * their clicks and long presses. The constructor sizes the clock for the digital style and shows
+ * the current time without animation. updateWidget later chooses the clock style; both paths resize
+ * the clock's width to match the style and pass fallbackColor, the animate flag and the current
+ * time to TimeWidget.updateAppWidget.
  */
 package com.ant.helper.launcher.widget.timer;
 
@@ -51,9 +52,9 @@
         this.bindingLazy = new Lazy2(new DispatchLambda(9, this));
         this.weatherSource = 4;
         this.fallbackColor = -12303292;
-        TimeWidget timeWidget = getBinding().timeWidget;
-        b_2.i(timeWidget, "timeWidget");
-        timeWidget.updateAppWidget(ClockStyle.DIGITAL, android.graphics.Color.DKGRAY, false, java.util.Calendar.getInstance());
+        // Size the clock for the digital face as well, so it does not keep whatever width the
+        // layout declared until the first updateWidget call.
+        showClock(ClockStyle.DIGITAL, false);
         getBinding().weatherView.setOnClickListener(new ClickDispatcher(9, context));
         getBinding().weatherView.setOnLongClickListener(new ContactLongClickListener(3, context));
         getBinding().timeWidget.setOnClickListener(new ClickDispatcher(10, this));
@@ -71,6 +72,24 @@
         return this.tagName;
     }
 
+    /**
+     * Sizes the clock for the given style and shows the current time in it. The digital clock
+     * wraps its content; the analog one fills the constrained width. Params are reassigned only
+     * when the width differs, since each setLayoutParams call requests a new layout.
+     */
+    private void showClock(ClockStyle clockStyle, boolean animate) {
+        TimeWidget timeWidget = getBinding().timeWidget;
+        b_2.i(timeWidget, "timeWidget");
+        int width = clockStyle == ClockStyle.DIGITAL ? -2 : 0;
+        ViewGroup.LayoutParams layoutParams = timeWidget.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            timeWidget.setLayoutParams(layoutParams);
+        }
+        // A fresh Calendar on each call, so the clock shows the time at the moment it is drawn.
+        timeWidget.updateAppWidget(clockStyle, this.fallbackColor, animate, java.util.Calendar.getInstance());
+    }
+
     public final void setLongPressListener(View.OnLongClickListener l) {
         b_2.j(l, "l");
         this.longPressListener = l;
@@ -85,20 +104,6 @@
         } else {
             clockStyle = ClockStyle.DIGITAL;
         }
-        // Digital clock wraps its content; the analog one fills the constrained width.
-        int i = clockStyle == ClockStyle.DIGITAL ? -2 : 0;
-        // Params are reassigned only when the width differs, since each setLayoutParams call
-        // requests a new layout.
-        if (getBinding().timeWidget.getLayoutParams().width != i) {
-            View view = getBinding().timeWidget;
-            ViewGroup.LayoutParams layoutParams = getBinding().timeWidget.getLayoutParams();
-            layoutParams.width = i;
-            view.setLayoutParams(layoutParams);
-        }
-        TimeWidget timeWidget = getBinding().timeWidget;
-        b_2.i(timeWidget, "timeWidget");
-        // A fresh Calendar on each call, so the clock shows the time at the moment updateWidget
-        // runs.
-        timeWidget.updateAppWidget(clockStyle, this.fallbackColor, animate, java.util.Calendar.getInstance());
+        showClock(clockStyle, animate);
     }
 }
